When a login step fails on the network, the screen offers a Retry that repeats that step with the values of that attempt. That Retry stays usable even after the user has corrected the form and started a new login. Pressing it afterwards can still log in with the old email, the old remember-me choice or the old token, even though the form and its error message belong to the newer try. A retry should only act for the latest login attempt. Once a newer attempt has started, any older retry should do nothing.

The login runs as a chain of callbacks. logIn posts loginV3 and, on a good answer, hands the token to keepSession. keepSession calls getUserDetails and, on a good answer, stores "access_token", "LoginTime", "REMEMBERME" and "accountId". When either request fails on the network, onFailure stops the progress dialog and calls serverSnackBar with a Retry action. That action is a lambda that has captured everything the failed attempt used. In logIn it captures the email, the password, rememberMe and errorText. In keepSession it captures the access token, rememberMe and errorText.

Once the dialog is stopped, the form is usable again, and the snackbar probably stays on screen for a while. The user can edit the fields, change the remember-me box and press the login button. That starts a fresh logIn. Nothing tells the earlier snackbar that its attempt has been replaced, so its Retry still reruns the old step with the old values.

Here is an example under the present lines. The user types a@example.com and presses login, and loginV3 fails on the network. The user then corrects the address to b@example.com and presses login again, and that attempt answers 401, so errorText shows login_wrong_credentials. If the user now taps the earlier Retry, logIn runs again with a@example.com and the first attempt's rememberMe. It may store a session and open MainActivity for an account the form no longer shows. The same can happen after a getUserDetails failure. That retry would store the earlier token, with the earlier remember-me choice, after a newer attempt has already been refused.

The cure is to tie every retry to the attempt that offered it. I want a counter that numbers login attempts, kept as a private static int because the helpers are static and work for whatever screen is passed. The public logIn keeps its exact five-argument signature, which VerifyDevice relies on. It increments the counter and calls a private overload that carries the attempt number. That overload posts loginV3 as before and passes the number on to keepSession. Both Retry lambdas check that their captured number still equals the latest one before rerunning their step. A retry reruns with its own number rather than taking a new one. So a repeated network failure within the same attempt can still be retried as often as the user likes.

I considered alternatives. One is to store the last credentials in a field and have the retry read them. That would mix the newer form values into an old token's keepSession retry, which is worse. Another is to dismiss the old snackbar when a new attempt starts. But the lambda's parameter type and serverSnackBar's return value belong to BaseActivity, and I would rather not rely on either here. A number comparison keeps the change inside this class.

I leave keepCountryAndLanguage alone. It has no retry, and it only runs straight after keepSession has accepted a token for the current attempt. The onResponse and onFailure bodies also keep doing what they do. Only the code that reruns a step after the user could have acted again needs the check. The progress dialog calls stay exactly where they are.

There are a few edge cases. If the same attempt fails twice, the second snackbar carries the same number, so it still works. If VerifyDevice starts a login, it goes through the public logIn and gets its own number. Any retry left from an older attempt, on any screen, then does nothing, which is what I want, since only one login chain should be in charge. The counter is only read and written from click handlers and Retrofit callbacks. On Android those probably all run on the main thread, so a plain int is enough. Overflow would take billions of attempts, which cannot happen in practice.

Under the new lines, the same example behaves differently. The first attempt gets number 1 and the corrected one gets number 2. The 401 shows as before. Tapping the earlier Retry compares 1 with the latest value 2 and does nothing, so no loginV3 call goes out with a@example.com. If instead the user taps Retry before pressing login again, 1 still equals 1, and the step reruns just as it does today.

Comments need to follow. The file header says a network failure offers a retry that repeats only that step. That is still true, but only while no newer login has started, so I extend the sentence. The javadoc of logIn gets a line saying that each call starts a new attempt and retires older retries. The comment above the loginV3 retry gains a note that the rerun keeps the attempt's number. The keepSession retry gets a short comment explaining why it checks too.

A test should pin down three things. Start an attempt and make loginV3 fail on the network. Start a second attempt. Invoke the first snackbar's action and check that no loginV3 call with the first email follows. Then check that the first snackbar's action still reruns the step when no second attempt was made. A matching case for keepSession should check that an old token is never saved as "access_token" after a newer attempt began.

@@ -3,7 +3,8 @@
  * logIn runs a chain of three calls, each started from the answer to the one before: loginV3 gives
  * the token, getUserDetails gives the account id, and getAccountDetails gives the country and
  * language. openMain then replaces the calling screen with MainActivity. A network failure in
- * either of the first two steps offers a retry that repeats only that step. The helpers are static
+ * either of the first two steps offers a retry that repeats only that step, and only while no
+ * newer login has been started. The helpers are static
  * and take the calling screen as a parameter, so another screen can run the same chain.
  */
 package com.obvoza.tagandtrack;
@@ -39,6 +40,10 @@
     private EditText email, password;
     private CheckBox rememberMe;
     private TextView errorText;
+
+    // Numbers the login attempts started by logIn, from this screen or another. Each attempt keeps
+    // its number, and its retries run only while that number is still the latest.
+    private static int latestAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,15 @@
      * "access_token" (the Authorization value of every other call), "LoginTime", "REMEMBERME" and
      * "accountId"; then it keeps the account's country and language as sign-up does, and
      * MainActivity replaces the screen. A refusal shows in errorText. Used by
-     * this screen and by VerifyDevice after sign-up.
+     * this screen and by VerifyDevice after sign-up. Each call is a new attempt, and a retry still
+     * offered by an earlier attempt no longer does anything.
      */
     static void logIn(BaseActivity screen, String email, String password, boolean rememberMe, TextView errorText) {
+        logIn(screen, email, password, rememberMe, errorText, ++latestAttempt);
+    }
+
+    private static void logIn(BaseActivity screen, String email, String password, boolean rememberMe, TextView errorText,
+            int attempt) {
         screen.startProgressDialog();
         JsonObject login = new JsonObject();
         login.addProperty("username", email);
@@ -134,7 +145,7 @@
                     showError(errorText, response.code() == 401 ? R.string.login_wrong_credentials
                             : response.code() == 403 ? R.string.login_not_verified : R.string.server_error);
                 } else {
-                    keepSession(screen, accessToken, rememberMe, errorText);
+                    keepSession(screen, accessToken, rememberMe, errorText, attempt);
                 }
             }
 
@@ -142,14 +153,20 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 screen.stopProgressDialog();
                 // The retry reruns the whole logIn with the same email, password and choice,
-                // starting again from loginV3.
+                // starting again from loginV3, but only if no newer attempt has started since. The
+                // rerun keeps this attempt's number, so it can be retried again if it fails again.
                 screen.serverSnackBar(screen.getString(R.string.server_error), screen.getString(R.string.retry),
-                        snackbar -> logIn(screen, email, password, rememberMe, errorText));
+                        snackbar -> {
+                            if (attempt == latestAttempt) {
+                                logIn(screen, email, password, rememberMe, errorText, attempt);
+                            }
+                        });
             }
         });
     }
 
-    private static void keepSession(BaseActivity screen, String accessToken, boolean rememberMe, TextView errorText) {
+    private static void keepSession(BaseActivity screen, String accessToken, boolean rememberMe, TextView errorText,
+            int attempt) {
         screen.startProgressDialog();
         screen.retrofitClient.getUserDetails(accessToken).enqueue(new Callback<User>() {
             @Override
@@ -175,7 +192,13 @@
             public void onFailure(Call<User> call, Throwable t) {
                 screen.stopProgressDialog();
                 screen.serverSnackBar(screen.getString(R.string.server_error), screen.getString(R.string.retry),
-                        snackbar -> keepSession(screen, accessToken, rememberMe, errorText));
+                        snackbar -> {
+                            // Like the loginV3 retry, this runs only while its attempt is the latest,
+                            // so a token from an earlier attempt is not stored after a newer login.
+                            if (attempt == latestAttempt) {
+                                keepSession(screen, accessToken, rememberMe, errorText, attempt);
+                            }
+                        });
             }
         });
     }
